The profile-settings list forwards every row tap to the host, so there is no way to show a value the user cannot change, such as an account id or a registration date. Each host has to filter taps itself, and those rows still look and feel tappable: they show the same press feedback and the same value styling as editable rows. I want a host to be able to name the actions whose rows are read-only. Those rows should show their value dimmed and give no press feedback. Their taps should never reach the callback. Hosts that name nothing keep today's behaviour.

Today the adapter binds every row the same way apart from the avatar special case. It sets the title and either the text value or the round picture. Then it unconditionally installs a click listener on itemView that forwards the row's MineModel to callBack.onClickItem whenever a callback is attached. The adapter has no notion of a row that only displays information. Any row a host puts into the list is presented as something to tap, and every tap reaches the host.

That is the gap. A settings screen almost always mixes editable values with fixed ones. The only way to handle the fixed ones now is for each host's onClickItem to check the action and ignore it. Two places construct this adapter, the user-info screen and the mine fragment, and each would carry its own copy of that filter. Even with the filter, the row still reacts to a press because setOnClickListener makes itemView clickable. The value also looks exactly like an editable one. So the user gets feedback suggesting something will happen, and then nothing happens.

The row identity the adapter already relies on is the action string. It compares it against "avatar" to decide how to render the row. Keying read-only status on the action therefore fits the existing design. I could instead imagine a flag on MineModel itself, but that type belongs to the model layer and other code builds and probably stores those rows. Changing it to serve one adapter's presentation is the wrong direction. An adapter-level set of action names keeps the decision with the code that renders it and needs nothing new from the model.

The option is a varargs setter taking the action names. Each call replaces the previous set rather than adding to it, so the host can state the full current policy in one call. Passing nothing, or a null array, clears the set and makes every row tappable again. The setter calls notifyDataSetChanged, because rows that are already bound need their alpha and clickability redone. That matters when the host calls it after setAdapter, which the header comment already allows for the callback. I also expose a read-only view of the current set through Collections.unmodifiableSet. A host can then inspect the policy without being able to change it behind the adapter's back and without a notify. A small private isReadOnly helper keeps the check out of the bind body. readOnlyActions is a HashSet, so contains with a null action simply returns false and a row without an action stays tappable.

For the visual cue I dim the value, not the whole row. Both holder.desc and holder.avatar get alpha 0.5 for a read-only row and 1f otherwise. The title keeps its full color, so the label stays readable and only the value reads as fixed. I set the alpha on both views on every bind, whichever one is visible. This follows the pattern the bind already uses for visibility: a holder recycled from a read-only row into an editable one must not carry the dimming along. The 1f for ordinary rows is probably what the layout already gives these views, so hosts that never mark anything should see no change in appearance. That layout default still needs a quick check.

Clickability needs more care than it first seems. Dropping the listener with setOnClickListener(null) does not make a view non-clickable. The framework's setOnClickListener sets the clickable flag whenever it is called, null or not. A recycled holder would then still show the press state. So for a read-only row I clear the listener and then call setClickable(false), and I explain that order in a comment beside it. For editable rows the existing lambda is installed unchanged. Installing it turns clickable back on, which covers the recycled-holder case in the other direction.

The avatar row needs a separate decision. setAvatar is not a tap. It hands the host the view that currently shows the picture, and hosts may use that to refresh the image after an upload. If the avatar row is marked read-only, the host still wants that view, so setAvatar keeps being called on every bind as before. Only onClickItem is withheld. The interface comment is updated so onClickItem is described as receiving taps on rows that are not read-only. The file header and class comment are reworded to mention the new option, because they currently say every tap goes to the callback.

Consider an example. A host builds rows with actions "avatar", "nickname" and "uid" and calls setReadOnlyActions("uid"). Today, tapping the uid row calls onClickItem with the uid model, and the uid value appears at full opacity. With the new lines, the uid value is drawn at alpha 0.5, the row is not clickable, and a tap calls nothing. Tapping "nickname" still calls onClickItem with the nickname model, and its value appears at alpha 1. If the host then calls setReadOnlyActions() with no arguments, the set empties, the list rebinds, and the uid row is tappable and at full opacity again.

For the two existing hosts, nothing changes at compile time or at runtime. Neither calls the new setter, so the set stays empty and isReadOnly is false for every row. Every row then gets alpha 1f and the same click listener as today, so both anonymous avatarCallBack implementations keep receiving exactly the taps they receive now.

I considered and rejected a predicate interface that asks the host per row. It is more flexible, but it means a new callback type for what is in practice a fixed list of action names. It would also need a second optional-callback null check on every bind. A set of strings says the same thing with less surface. Another option was a separate view type for read-only rows. That would duplicate the layout for what is only a change in alpha and clickability, so I rejected it as well.

The imports for Arrays, Collections, HashSet and Set come in alongside the existing List import. The opacity value becomes a named constant next to the fields, so it is not a bare literal in the bind method. All of this is standard library or already-used Android view API. Nothing new is pulled in.

A test should pin down several behaviours. A row whose action is in the set binds with desc and avatar alpha 0.5, and itemView.isClickable() is false. performClick on it does not reach onClickItem. An editable row bound into a holder that previously showed a read-only row comes back at alpha 1 and is clickable, and its click does reach the callback. Calling the setter twice replaces rather than accumulates. Calling it with no arguments or null restores every row. For a read-only avatar row, setAvatar is still invoked on bind.

@@ -1,6 +1,8 @@
 /*
  * Renders profile-setting rows from MineModel and hands row taps to the host through
- * avatarCallBack. Each row shows its title and either a text value or, for the row whose action is
+ * avatarCallBack. Rows whose action the host has marked read-only show their value dimmed, are not
+ * clickable and never reach the callback. Each row shows its title and either a text value or, for
+ * the row whose action is
  * "avatar", a round picture loaded from the desc field. The callback is optional and is read on
  * every bind and every tap, so the host can attach it after the adapter is set.
  */
@@ -22,17 +24,22 @@
 import com.ixvatia.mhpz.model.MineModel;
 import com.ixvatia.mhpz.ui.utils.ColorsUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of MineModel: title, current value (the "avatar" row shows the picture instead) and a
- * bottom line on the last row of a panel. A tap goes to avatarCallBack.onClickItem.
+ * bottom line on the last row of a panel. A tap goes to avatarCallBack.onClickItem, except on rows
+ * whose action was passed to setReadOnlyActions: those show their value dimmed and ignore taps.
  */
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.ViewHolder> {
 
     /**
-     * setAvatar receives the avatar ImageView each time the avatar row is bound. onClickItem
-     * receives the model of the tapped row.
+     * setAvatar receives the avatar ImageView each time the avatar row is bound, read-only or not.
+     * onClickItem receives the model of the tapped row; it is never called for a read-only row.
      */
     public interface avatarCallBack {
         void onClickItem(MineModel mineModel);
@@ -44,6 +51,11 @@
     private final List<MineModel> list;
     private avatarCallBack callBack;
 
+    /** Opacity of the value (text or avatar) on a read-only row, so it reads as not editable. */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    private final Set<String> readOnlyActions = new HashSet<>();
+
     public UserInfoAdapter(Activity activity, List<MineModel> list) {
         this.activity = activity;
         this.list = list;
@@ -51,6 +63,29 @@
 
     public void setAvatarCallBack(avatarCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the rows whose action is one of the given ones as read-only: their value is shown
+     * dimmed, they give no press feedback and a tap on them is not passed to onClickItem. Each call
+     * replaces the previous set; calling it with no actions (or null) makes every row tappable
+     * again. Bound rows are refreshed, so this may be called after the adapter is set.
+     */
+    public void setReadOnlyActions(String... actions) {
+        readOnlyActions.clear();
+        if (actions != null) {
+            readOnlyActions.addAll(Arrays.asList(actions));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The actions currently treated as read-only; the returned set cannot be modified. */
+    public Set<String> getReadOnlyActions() {
+        return Collections.unmodifiableSet(readOnlyActions);
+    }
+
+    private boolean isReadOnly(MineModel model) {
+        return readOnlyActions.contains(model.getAction());
     }
 
     @NonNull
@@ -70,6 +105,12 @@
         boolean isAvatar = "avatar".equals(model.getAction());
         holder.avatar.setVisibility(isAvatar ? View.VISIBLE : View.GONE);
         holder.desc.setVisibility(isAvatar ? View.GONE : View.VISIBLE);
+        // Alpha is reset on both views for every row as well, so a recycled holder never keeps the
+        // dimming of a read-only row.
+        boolean readOnly = isReadOnly(model);
+        float valueAlpha = readOnly ? READ_ONLY_ALPHA : 1f;
+        holder.avatar.setAlpha(valueAlpha);
+        holder.desc.setAlpha(valueAlpha);
         if (isAvatar) {
             // For the avatar row, desc holds the picture source. When it is empty or null, the
             // bundled default head is shown. Otherwise Glide loads it, with that default as the
@@ -91,11 +132,18 @@
         // the other colors.
         holder.line.setVisibility(model.isBottomLine() ? View.VISIBLE : View.GONE);
         holder.line.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
-        holder.itemView.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onClickItem(model);
-            }
-        });
+        if (readOnly) {
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // cleared afterwards; a holder recycled from a tappable row then shows no press state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                if (callBack != null) {
+                    callBack.onClickItem(model);
+                }
+            });
+        }
     }
 
     @Override
